Once the SMS code has been sent, the login screen has no way back to the phone step. The top bar's back button closes the whole screen, so anyone who mistyped their number, or picked the wrong country code, has to leave and start over. Back from code entry should return to the phone step with the number still filled in, so it can be corrected.

Going back and pressing Next again for the same number, country code and invite code while the resend wait is still running should reopen code entry. It should not ask the server for another message.

The screen runs two steps on one LoginBean. requestCode validates the number and the agreement tick and stores the number and invite code on the bean. When there is an invite code, it has the server check it first. It then calls getVerificationCode. On a successful response that method hides llPhone and llThird, shows llCheck, writes the "code sent to" hint, clears and focuses the verification boxes and starts the countdown. After that nothing in the class ever shows llPhone again.

The only exit from the code step is the top bar. Its Runnable calls finish(). No onBackPressed override exists here, so the system back key probably also finishes the activity through the default behaviour. The result is that a user with a wrong number must close the login screen and reopen it, and anything typed into the invite field is lost.

My fix is to treat back as "one step back". A small goBack method returns to the phone step when code entry is showing and finishes otherwise. The top bar's Runnable calls it instead of finish(). An onBackPressed override does the same for the system key: it shows the phone step when code entry is up and falls through to super.onBackPressed() otherwise. On the phone step both paths behave as they do today.

To know which step is active, I read llCheck's visibility rather than keep a separate flag. initView already hides llCheck, and the code step is the only place that shows it, so the visibility is the single source of truth. A flag could drift from it.

The visibility switching moves out of the success callback into two helpers. showCodeStep hides llPhone and llThird, shows llCheck, writes the hint, clears the boxes and focuses them. It is exactly the block getVerificationCode runs now, minus the countdown. showPhoneStep is its inverse. It hides llCheck and shows llPhone and llThird again, so llThird returns to the state it had before the first send. It clears the boxes so a half-typed code does not sit there, and it puts focus and the cursor at the end of editPhoneNum, which still holds the number.

The less obvious part is what Next does after going back. Suppose the user returns without changing anything and presses Next again. Today requestCode would call getVerificationCode immediately, sending a second SMS inside a wait that the resend button itself refuses to skip. That breaks the rule the countdown exists for.

So I keep a record of what the last successful request was for. It holds the number, the country code and the invite code, plus whether the countdown is still running. The running flag is set where startCountDown disables txtCount and cleared where its onFinish enables it again. requestCode checks this record after validation and after storing the values on the bean, but before the invite code goes to the server. If all three values match and the wait is still on, it simply shows the code step again. No request is made and the countdown is left alone, so it keeps showing the seconds that remain. The earlier code is still the one the user will receive, and the invite code it went with was already accepted, so checking it again would only add a round trip.

The match uses all three values on purpose. The country code matters because "+86 12345678" and "+853 12345678" are different phones. The invite code matters because the bean carries it. It probably travels with the login call as well as the code request, so a changed invite code should go through checkInviteCode and a fresh request rather than silently reusing the old one. I compare with TextUtils.equals, which is already imported and tolerates the record being empty before the first send.

The record is written only when getVerificationCode succeeds. A failed request for a new number therefore leaves the old record, and the old countdown, in place. Going back to the first number still reuses its code.

getVerificationCode now captures the number, country code and invite code into final locals when it starts, and records those values on success. This matters because the bean is shared. In principle Next can fire twice with different numbers before the first response returns. Recording the captured values, and putting them back onto the bean in the success callback, keeps the bean in line with the hint and the record. A later login then always sends the number the visible code was sent to. The hint is built from the record instead of the bean for the same reason.

The invite code needs its own field for the capture. I only know that the bean has a setter for it, so requestCode keeps the trimmed value itself alongside setInvite_code. Resend from the code step goes through getVerificationCode with no argument and picks up the same stored value. That matches the existing comment saying resend reuses what the last requestCode saved.

Here is an example. The user enters 13800000000 with the default code, ticks the box and presses Next with no invite code. The code is sent and the countdown starts from the 60,000 ms the class uses. Twenty seconds in, the user notices the number should end in 1 and presses back. Today the activity finishes. With the new lines the phone step returns with 13800000000 still in the field. If the user changes it to 13800000001, the record no longer matches, so a new request goes out. On success startCountDown cancels the old timer and starts a fresh 60-second wait for the new number. If instead they press Next on the unchanged 13800000000, code entry reopens with an empty code. txtCount keeps counting from about 40, and no second SMS is requested.

A few edge cases need care. If a login call is in flight when the user goes back, its failure branches only show a message and clear the boxes, which is harmless. Its success branch finishes the screen as before. If the wait has ended, onFinish has cleared the flag, so Next with the same number makes a normal request, just as the re-enabled resend button would.

Choosing a different country code while on the phone step only updates the bean and the label. The next Next compares against the record and sends a new request. onDestroy already cancels the timer, so the flag cannot outlive the screen in any way that matters.

The comments need to follow the behaviour. The file header and the class Javadoc only describe the forward path, so each gets a sentence about going back and about reuse during the wait.

A test should pin down four things. Back from the code step shows llPhone and llThird and hides llCheck without finishing the activity. Back from the phone step finishes the activity. Next with identical values inside the wait makes no getVerificationCode request and leaves the timer's remaining time untouched. Next with a changed number, country code or invite code does make a request and records the new values only on success.

@@ -3,6 +3,9 @@
  * phone number, agreement tick and optional invite code, then asks the server to send a code. Once
  * that succeeds, the phone views are hidden, code entry is shown and a resend countdown starts. A
  * finished code calls login, which stores the user, restarts push setup and closes the screen.
+ * Back from code entry returns to the phone step with the number kept, so it can be corrected;
+ * asking again for the same number, country code and invite code while the countdown still runs
+ * reopens code entry without sending another code.
  * Failures are toasted from the response message, or from the error text when no response arrived.
  */
 package com.lanroren.fixingman.ui.login;
@@ -48,6 +51,7 @@
 /**
  * 手机号登录/注册: phone number with its country code, then the SMS code; a new number registers.
  * An invite code can be typed or scanned. On success the user is stored and the screen closes.
+ * Back from the code step goes back to the phone step instead of closing the screen.
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
@@ -90,6 +94,22 @@
      * The running resend countdown, kept so that a new countdown or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed invite code from the last requestCode, sent again by a resend.
+     */
+    private String enteredInviteCode;
+    /**
+     * Number, country code and invite code that the last successful code request was made for.
+     * They stay empty until a code has been sent.
+     */
+    private String sentPhone;
+    private String sentNationCode;
+    private String sentInviteCode;
+    /**
+     * True from the start of a countdown until its onFinish, while the code sent for the values
+     * above may not be requested again.
+     */
+    private boolean waitingToResend;
 
     @Override
     protected int provideContentViewId() {
@@ -103,9 +123,31 @@
         mTopBar.setTitle(R.string.login).onBackClick(new Runnable() {
             @Override
             public void run() {
-                finish();
-            }
-        });
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Back from code entry returns to the phone step, where the number can be corrected; back from
+     * the phone step closes the screen.
+     */
+    private void goBack() {
+        if (isCodeStep()) {
+            showPhoneStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the top bar: code entry steps back instead of closing.
+        if (isCodeStep()) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -213,6 +255,14 @@
         loginBean.setPhoneNum(phone);
         String inviteCode = recommendTv.getText().toString().trim();
         loginBean.setInvite_code(inviteCode);
+        enteredInviteCode = inviteCode;
+        // The same number, country code and invite code as the last sent code, while its resend
+        // wait still runs, go straight back to code entry: that code still stands, and no second
+        // message is requested before the wait the resend button honours is over.
+        if (canReuseSentCode(phone, inviteCode)) {
+            showCodeStep();
+            return;
+        }
         // With no invite code the SMS code is requested at once; otherwise the server must accept
         // the invite code first.
         if (TextUtils.isEmpty(inviteCode)) {
@@ -241,6 +291,11 @@
      * Asks the bean to send the SMS code; on success the screen switches to the code step.
      */
     private void getVerificationCode() {
+        // What this request is for, captured now so that the record kept on success names the
+        // number the code actually went to, even if the bean changes before the response.
+        final String phone = loginBean.getPhoneNum();
+        final String nationCode = loginBean.getNationCode();
+        final String inviteCode = enteredInviteCode;
         loginBean.getVerificationCode(new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -248,16 +303,15 @@
                     ToastUtils.show(LoginActivity.this, response.getMsg());
                     return;
                 }
-                // The phone and third-party sections give way to code entry, and the hint names
-                // the number, e.g. "+853 " followed by the digits.
-                llPhone.setVisibility(View.GONE);
-                llThird.setVisibility(View.GONE);
-                llCheck.setVisibility(View.VISIBLE);
-                ((TextView) llNextStepDescribe.getChildAt(0)).setText(getString(R.string.code_sent_to, "+" + loginBean.getNationCode() + " " + loginBean.getPhoneNum()));
-                // Clears any earlier attempt and focuses the boxes, so a resend starts from an
-                // empty code.
-                verificationView.clear();
-                verificationView.requestFocus();
+                // The values this code went to become the record, and the bean is set back to
+                // them so that login sends the number shown in the hint.
+                sentPhone = phone;
+                sentNationCode = nationCode;
+                sentInviteCode = inviteCode;
+                loginBean.setPhoneNum(phone);
+                loginBean.setNationCode(nationCode);
+                loginBean.setInvite_code(inviteCode);
+                showCodeStep();
                 startCountDown();
             }
 
@@ -266,6 +320,49 @@
                 ToastUtils.show(LoginActivity.this, response == null ? msg : response.getMsg());
             }
         });
+    }
+
+    /**
+     * The phone and third-party sections give way to code entry, and the hint names the number the
+     * last code went to, e.g. "+853 " followed by the digits. Any earlier attempt is cleared and
+     * the boxes take focus, so a resend or a return starts from an empty code. The countdown is
+     * left as it is.
+     */
+    private void showCodeStep() {
+        llPhone.setVisibility(View.GONE);
+        llThird.setVisibility(View.GONE);
+        llCheck.setVisibility(View.VISIBLE);
+        ((TextView) llNextStepDescribe.getChildAt(0)).setText(getString(R.string.code_sent_to, "+" + sentNationCode + " " + sentPhone));
+        verificationView.clear();
+        verificationView.requestFocus();
+    }
+
+    /**
+     * Hides code entry and shows the phone and third-party sections again. The number stays in its
+     * field with the cursor at its end, and a half-typed code is dropped.
+     */
+    private void showPhoneStep() {
+        llCheck.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        llThird.setVisibility(View.VISIBLE);
+        verificationView.clear();
+        editPhoneNum.requestFocus();
+        editPhoneNum.setSelection(editPhoneNum.getText().length());
+    }
+
+    private boolean isCodeStep() {
+        return llCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the resend wait runs and the number, the chosen country code and the invite code
+     * all match what the last code was sent for.
+     */
+    private boolean canReuseSentCode(String phone, String inviteCode) {
+        return waitingToResend
+                && TextUtils.equals(phone, sentPhone)
+                && TextUtils.equals(loginBean.getNationCode(), sentNationCode)
+                && TextUtils.equals(inviteCode, sentInviteCode);
     }
 
     private void startCountDown() {
@@ -276,6 +373,7 @@
         }
         // Resend stays disabled until onFinish enables it again.
         txtCount.setEnabled(false);
+        waitingToResend = true;
         countDownTimer = new CountDownTimer(COUNT_DOWN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -286,6 +384,8 @@
             @Override
             public void onFinish() {
                 txtCount.setEnabled(true);
+                // The sent code may be requested again, so Next no longer reuses it.
+                waitingToResend = false;
                 txtCount.setText(R.string.resend);
             }
         }.start();
